The plugins example misreports what the plugins answer. A Pigeon error reply prints as a plain list that looks just like a result. An empty reply, which means nothing handles the channel, prints as "none", as if the call had succeeded with nothing to say. Replies or events the plugins post to the main thread may never run before the example ends, and a call that never gets a reply goes unnoticed. The example should show results and errors as what they are, let posted work run, and fail loudly when a call goes unanswered.

The example plays the Dart side of the Pigeon channels. `dart(method, args...)` encodes the arguments with the example's `DartCodec`, sends them on `dev.flutter.pigeon.CallKitApi.<method>`, and prints whatever comes back. If no bytes come back it prints "none". Otherwise it prints `codec.decodeMessage(reply)` verbatim. After the three calls, `run` dispatches an ime inset of 280 to the activity's decor view and returns.

That printing does not follow the Pigeon reply envelope. A host API answers with a list. A one-element list holds the result, so a void method answers `[null]`. A three-element list holds an error's code, message and details, which Dart turns into a PlatformException. A null reply means no handler is registered on the channel, and Dart reports that as a channel error, not as success. With the present lines, a successful `setup` prints "reply to setup: [null]". A plugin error such as `["bad-args", "missing account", null]` prints "reply to call: [bad-args, missing account, null]", and nothing marks it as a failure. A channel the plugin forgot to register prints "reply to hangup: none", which reads like a quiet success. A reader learning the plugins from this example draws the wrong conclusion in two of those three cases.

The second weakness is timing. The test runs under Robolectric, whose main looper by default is paused. Anything posted to it runs only when the looper is idled. The activity's `setup()` idles it once, and nothing idles it afterwards. The call kit probably answers some calls, or emits events like `onCallConnected` and `onCallEnd`, from callbacks posted to the main thread. The keyboard bridge probably reports heights the same way after the insets arrive. Such work would simply never run. The example would end, print fewer lines than it should, and pass anyway. Nothing records which calls are still waiting, so a missing reply looks no different from a call that needs no reply.

I fix both in the one place every call goes through, plus a closing check. In `dart`, I note the method as awaiting a reply before sending and drop it when the reply arrives. The reply is printed through a small reader that follows the envelope. Null becomes "no handler on the channel". A one-element list becomes "ok " plus the result. A three-element list becomes "error <code>: <message> (<details>)". Anything else, including a non-list, is printed as "malformed" with the decoded value, so an unexpected shape is still visible rather than hidden. After sending, `dart` idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That way each call's reply and the events it triggers print before the next call, in the order Dart would see them.

At the end of `run`, after the insets dispatch, the looper is idled once more so a posted keyboard-height event gets its chance. If any method is still awaiting its reply, the run throws an AssertionError naming them. The file is run as a JUnit test through the README's command, so an AssertionError is the natural way to turn "silently incomplete" into a visible failure. A missing reply is a real defect in the plugin or its wiring, not something to print and move past.

I considered idling only once, at the very end. That would still get every reply printed, but a reply and the events it caused would no longer sit right under the call that caused them. The output would read as a batch, and the example exists to show the conversation. I also considered decoding the envelope inside the `DartCodec`. That codec's job is the wire format of values, tagging custom classes from 128 up. The envelope is a convention above it, and mixing the two would also change how event messages print, which is not wanted. Event handlers keep printing the decoded message and replying with an empty list, as a void Flutter API reply should.

I keep the awaiting set insertion-ordered with a `LinkedHashSet`, so the failure message lists methods in the order they were sent. A method name serves as the key because the example sends each method once. If a future edit sent the same method twice, the first reply would clear it early. That is acceptable for an example and easy to revisit. The mark goes in before `messenger.send`, because the in-memory messenger may reply synchronously. Marking afterwards would then leave a method forever "awaiting" although its reply already came.

New imports are needed. `android.os.Looper` and `org.robolectric.Shadows` come from libraries the file already depends on. `java.util.LinkedHashSet` and `java.util.Set` come from the standard library, and `List` is already imported for the envelope cast. The opening comment says the example prints each reply. I extend it to say replies are shown as results or errors and that an unanswered call fails the run, so the comment stays true.

Callers outside this file are none. This is a standalone example, and nothing else refers to its members. The printed text changes on purpose: "none" becomes "no handler on the channel", and raw lists become "ok …" or "error …". The channel names, the tags 136, 131 and 133, the argument lists and the order of the calls all stay exactly as they are.

Edge cases: a reply whose list has two elements, or more than three, is not a shape Pigeon produces, and it prints as malformed rather than being guessed at. A null result inside a success prints as "ok null", which is correct for void methods like `setup` and `hangup`. If the plugin throws while handling a message, the in-memory messenger probably replies null or not at all. In the first case the reply prints as "no handler on the channel", and in the second the closing assertion names the method.

What a run should pin down: with a correctly wired call kit, all three calls print "ok" lines and the assertion does not fire. Any event posted to the main thread, including a keyboard height after the 280-pixel ime inset, shows up before the run ends. Removing a handler registration on the plugin side should make that call print "no handler on the channel". A handler that never replies should fail the run with its method named.

@@ -1,11 +1,14 @@
 // Example, not a test: plays the Flutter engine for the plugins. It routes messages in memory,
 // attaches the call kit and the keyboard bridge, sends setup, call and hangup as Dart would (as
 // standard-codec bytes on the Pigeon channels) and prints each reply and each event that reaches
-// the Dart side. Run it with the README's command.
+// the Dart side. Replies are read as Pigeon envelopes, so a result and an error the plugin sends
+// back print differently, and work the plugins post to the main thread runs after every call. A
+// call that never gets a reply fails the run. Run it with the README's command.
 package examples;
 
 import android.app.Activity;
 import android.graphics.Insets;
+import android.os.Looper;
 import android.view.WindowInsets;
 
 import com.netease.nimlib.AccountProvider;
@@ -18,13 +21,16 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import unnamed.FSAChatBottomContainerPlugin;
 
@@ -69,11 +75,40 @@
 
   private final DartCodec codec = new DartCodec();
   private final InMemoryMessenger messenger = new InMemoryMessenger();
+  /** Calls sent from the Dart side that have not had their reply yet, in the order they were sent. */
+  private final Set<String> awaitingReply = new LinkedHashSet<>();
 
   private void dart(String method, Object... args) {
     ByteBuffer message = codec.encodeMessage(args.length == 0 ? null : Arrays.asList(args));
-    messenger.send("dev.flutter.pigeon.CallKitApi." + method, message,
-        reply -> System.out.println("reply to " + method + ": " + (reply == null ? "none" : codec.decodeMessage(reply))));
+    awaitingReply.add(method);
+    messenger.send("dev.flutter.pigeon.CallKitApi." + method, message, reply -> {
+      awaitingReply.remove(method);
+      System.out.println("reply to " + method + ": " + describeReply(reply));
+    });
+    // Replies and events the plugins post to the main thread run only when its looper idles.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Reads a Pigeon reply as Dart does: no bytes means no handler on the channel, a one-element list
+   * holds the result and a three-element list holds an error's code, message and details.
+   */
+  private String describeReply(ByteBuffer reply) {
+    if (reply == null) {
+      return "no handler on the channel";
+    }
+    Object decoded = codec.decodeMessage(reply);
+    if (!(decoded instanceof List)) {
+      return "malformed " + decoded;
+    }
+    List<?> envelope = (List<?>) decoded;
+    if (envelope.size() == 1) {
+      return "ok " + envelope.get(0);
+    }
+    if (envelope.size() == 3) {
+      return "error " + envelope.get(0) + ": " + envelope.get(1) + " (" + envelope.get(2) + ")";
+    }
+    return "malformed " + envelope;
   }
 
   @Test
@@ -106,5 +141,10 @@
 
     activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
         .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 280)).build());
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+    if (!awaitingReply.isEmpty()) {
+      throw new AssertionError("no reply from the plugin to " + awaitingReply);
+    }
   }
 }
